The pager has no way to start over or to abandon a request that is still running. reset rewinds the offset but leaves the pending response alive, so that response later advances the rewound offset and is published as the new first page. The start-time tag cannot tell apart two requests begun in the same millisecond, and swapping the data source lets the old source's answer land on the new one. I want three things: a way to reload from the first page at once, a way to drop a pending request, and a way to ask whether a load is running.

Right now a request is tagged with System.currentTimeMillis(). loadFrom stores that value in requestTime, and the callback compares its captured time against the field. A response is dropped only when a newer loadFrom has overwritten requestTime. Nothing else can make a response stale. reset sets offset to 0 and ready to true, clears reachedEnd and re-arms firstPage, but it leaves requestTime as it is. A request that was in flight when reset ran still passes the check when it answers.

Here is what that does with concrete values. Say the pager sits at offset 20 with a request pending for that offset, and the caller calls reset. offset becomes 0 and firstPage becomes true. Then the old response of 10 items arrives. requestTime still equals its time, so advanceOffset moves offset from 0 to 10. Listeners receive items 20 to 29 through onListLoaded and get onFirstLoad as though those were the first page. The next loadMore asks for offset 10, so items 0 to 9 are never loaded and 20 to 29 show up twice once paging reaches them.

The timestamp also fails by itself. If loadMore runs, then reset, then loadMore again inside the same millisecond, both requests carry the same tag and the first response is accepted for the second request. Pull-to-refresh and programmatic resets can easily fall within one tick, so the collision is realistic.

The fix I want is a sequence number in place of the time, held in a field called requestId. Every request takes the next number from it. Anything that should orphan a pending request moves the counter on without starting a new one, and I put that step in a small private invalidatePending method. The callback then keeps only responses whose captured id still equals requestId. A counter cannot collide, and invalidation becomes one increment.

I considered keeping the timestamp and having reset write some sentinel into requestTime. That still leaves the same-millisecond collision, and it spreads sentinel values around the class. An object identity token per request would also work, but a long counter is the simplest thing that fits the current field and comparison.

With that in place, reset calls invalidatePending before rewinding. Its existing comment about rewinding to 0 rather than -1 stays true, and I extend it to say that a pending request is abandoned. In the example above, the reset bumps the counter, the old callback sees a mismatch and returns, and offset stays at 0. The next loadMore asks for offset 0 as it should.

For reloading I add a public refresh. It invalidates the pending request, sets offset to startOffset(), clears reachedEnd, re-arms firstPage, marks ready false and starts loading the first page immediately. It deliberately skips the ready guard that loadMore applies: a refresh during a slow page load should replace that load, not be swallowed by it. refresh uses startOffset() rather than 0, because it is the "begin again" path, while reset keeps its documented 0. The offset field comment gets a note that refresh also puts it at startOffset(). Listeners learn about the restart the same way they do after reset, through onFirstLoad on the page refresh loads. I am not changing the listener interface, since other code implements it.

I leave the refreshing flag alone. Its comment says it lets loadMore continue past reachedEnd. Nothing here sets it, so it is probably meant for subclasses. If refresh toggled it, it could overwrite whatever a subclass had decided.

cancel is the smaller sibling. If a request is pending, cancel invalidates it and sets ready back to true. It leaves offset, reachedEnd and firstPage untouched, so the next loadMore asks for the same offset again. That matches how a null page is already handled as a retryable failure. When nothing is pending, cancel returns without bumping the counter. That is harmless either way, but it keeps the no-op case obviously a no-op.

setDataSource has the same hole. A response from the previous source would be applied to offsets meant for the new one. When the source actually changes, it now calls cancel first. The caller builds its pager, sets the data source once and then calls loadMore, so at that point ready is true and cancel does nothing. The caller's behaviour stays as it is today. Setting the same source again is a no-op, as before.

isLoading simply exposes !ready. Without it, a caller has no way to know whether cancel would do anything or whether to show a spinner, because ready is protected. With a null data source, loadFrom sets ready back to true straight away, so isLoading correctly reads false in that case.

Several comments have to follow. The file header says requests are tagged with their start time, so it now describes the sequence number and the four ways a pending response is dropped. The comment on ready lists every completion path, and cancel and reset now set it back as well. The stale-response comment in the callback says a newer loadFrom replaced requestTime and that ready is left for the newer request. It now has to name all the ways requestId moves on, and say that ready already belongs to whatever happened after. After cancel or reset, ready is already true. After a newer request or a refresh, that request owns it. In both cases the stale callback must not touch it.

There is one ordering subtlety. If a data source calls back synchronously inside load, refresh still works. It sets ready to false, and loadFrom takes the new id before calling load, so the synchronous callback matches and restores ready. Inside refresh the counter moves twice, once to invalidate and once for the new request. That costs nothing and keeps each step meaningful alone. When the data source is null, refresh still rewinds state and leaves ready true.

A test should pin these cases. First, reset while a request is pending, then deliver the old response: offset must stay 0 and no listener may fire. Second, loadMore, reset and loadMore back to back, then deliver both responses in either order: only the second may count. Third, cancel followed by loadMore must request the same offset. Fourth, refresh while a page is pending must request startOffset(), drop the old response and fire onFirstLoad for the new one. Fifth, switching data sources while a request is pending must ignore the old source's reply, and isLoading must follow each of these transitions.

@@ -2,8 +2,10 @@
  * An offset-based pager that asks a LoadMoreListener for the next page and forwards each result to
  * registered listeners. loadMore uses the ready flag so only one request runs at a time, and stops
  * once an empty page sets reachedEnd. Each successful callback advances the offset by the page
- * size. Every request is tagged with its start time, and a response from an older request is
- * dropped. reset rewinds the offset and re-arms the first-page notification.
+ * size. Every request gets a sequence number, and a response whose number is no longer current is
+ * dropped. reset rewinds the offset and re-arms the first-page notification; refresh does the same
+ * and loads the first page at once; cancel abandons a pending request. All three, and switching
+ * the data source, drop any response still in flight.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     protected LoadMoreListener<M> dataSource;
     /**
      * False while a request is pending; every completion path of the current request sets it back,
-     * including a missing data source.
+     * including a missing data source, and so do cancel and reset.
      */
     protected boolean ready = true;
     protected boolean reachedEnd = false;
@@ -23,11 +25,16 @@
      */
     protected boolean refreshing = false;
     /**
-     * -1 means not started; the first loadMore replaces it with startOffset().
+     * -1 means not started; the first loadMore replaces it with startOffset(), and refresh sets it
+     * there as well.
      */
     protected long offset = -1;
 
-    private long requestTime;
+    /**
+     * Sequence number of the current request. Starting a request, cancel, reset, refresh and a
+     * change of data source all move it on, so a callback holding an older number is ignored.
+     */
+    private long requestId;
 
     protected boolean firstPage = true;
 
@@ -49,12 +56,41 @@
             offset = startOffset();
         }
 
-        loadFrom(System.currentTimeMillis());
-
-    }
-
-    private void loadFrom(final long time) {
-        requestTime = time;
+        loadFrom();
+
+    }
+
+    /**
+     * Restarts paging from startOffset() and loads the first page right away. A request that is
+     * still pending is abandoned, so its response can no longer land on top of the new first page.
+     * Listeners get onFirstLoad again for the page this loads, as they do after reset.
+     */
+    public void refresh() {
+        invalidatePending();
+
+        offset = startOffset();
+        reachedEnd = false;
+        firstPage = true;
+        ready = false;
+
+        loadFrom();
+    }
+
+    /**
+     * Abandons the pending request, if any. Offset, reachedEnd and the first-page state stay as
+     * they were, so the next loadMore asks for the same offset again.
+     */
+    public void cancel() {
+        if (ready){
+            return;
+        }
+
+        invalidatePending();
+        ready = true;
+    }
+
+    private void loadFrom() {
+        final long id = ++requestId;
         if (dataSource == null){
             ready = true;
             return;
@@ -63,9 +99,9 @@
         dataSource.load(offset, new ResultCallback<ArrayList<M>>() {
             @Override
             public void onResult(ArrayList<M> t) {
-                // A newer loadFrom has replaced requestTime, so this response is stale; ready is
-                // left for the newer request to restore.
-                if (requestTime != time){
+                // A newer request, cancel, reset, refresh or a new data source has moved requestId
+                // on, so this response is stale; ready already belongs to whatever came after it.
+                if (requestId != id){
                     return;
                 }
 
@@ -133,12 +169,19 @@
     }
 
     public void setDataSource(LoadMoreListener<M> dataSource) {
+        // A response from the previous source would otherwise be applied to the new one's offsets.
+        if (this.dataSource != dataSource){
+            cancel();
+        }
+
         this.dataSource = dataSource;
     }
 
     @Override
     public void reset() {
-        // Rewinds to 0 rather than -1, so startOffset is not consulted again after a reset.
+        // Rewinds to 0 rather than -1, so startOffset is not consulted again after a reset. A
+        // pending request is abandoned, so its response cannot advance the rewound offset.
+        invalidatePending();
         offset = 0;
         ready = true;
         reachedEnd = false;
@@ -148,4 +191,18 @@
     protected long startOffset(){
         return 0;
     }
+
+    /**
+     * True from the start of a request until its response arrives or it is abandoned.
+     */
+    public boolean isLoading() {
+        return !ready;
+    }
+
+    /**
+     * Moves requestId on without starting a request, so any response still in flight is dropped.
+     */
+    private void invalidatePending() {
+        requestId++;
+    }
 }
